CommentBar shows which of its three tabs is selected only through text colour and an underline. A screen reader therefore cannot tell its user whether good, normal or bad comments are selected, and a caller cannot ask the bar which tab is current, so it has to keep its own copy of that choice.

The bar should know its selection. Accessibility services should see exactly the chosen tab as selected, and callers should be able to read the current tab, including the case where none has been chosen yet. Colours, underlines, existing methods and listener callbacks must keep working as they do today.

The selection in this bar exists only as paint. `setGoodTab` calls `barReset`, makes `goodconment_bottomview` visible and gives `tv_goodconment_num` and `tv_goodconment` the colour `bundle_index_d95348`. `setNormalTab` and `setBadTab` do the same with their own ids. Nothing in these methods records which tab was chosen, so once they return, the only trace is the state of nine child views.

That has two consequences. The first is for accessibility: a service such as TalkBack reads the selected flag of a view, not its text colour, and none of the three setters nor `barReset` touches that flag. A user who cannot see the red label and the underline gets no hint about the current tab. The second is for callers: the activity that hosts the bar calls the three setters and registers a listener, but if it later needs to know the current tab, it must remember it separately.

Both gaps have the same cause, so I want one fix. The bar needs a value that says which tab is selected, and everything that expresses the selection should follow from that value. A nested enum `Tab` with `GOOD`, `NORMAL` and `BAD` fits, because the set of tabs is fixed by the layout. A readable property `selectedTab` holds the current one, and its setter is private so that no caller can change the value without changing the look as well.

The property is nullable and starts as null. Before any setter has run, the bar has not chosen a tab, and reporting `GOOD` at that point would be a guess. How the bar looks at that moment is decided by the layout resource, and I leave that alone. The initialiser is safe with the secondary constructors, because Kotlin runs property initialisers after the superclass constructor and before the constructor body.

The smallest way to add the flag would be one more line in each setter and three more in `barReset`. I don't like that, because each setter is already a copy of the others with different ids, and the new state would add to what has to be kept in step by hand. If one copy sets the flag on the wrong layout, the screen still looks right and only screen reader users notice. I prefer to let each `Tab` constant carry its four view ids and have one private method, `selectTab`, apply them.

There is a second reason not to extend the reset-then-highlight order. `barReset` clears all three tabs, including the one that is about to be highlighted. With the selected flag included, choosing the tab that is already selected would turn its flag off and on again. Android acts on every real change of that flag, and turning it on sends an accessibility event, so the same tab could be announced again although nothing changed. `selectTab` makes one pass and gives each tab its final state directly, so a tab that is already selected sees no change of the flag.

Take a bar on which `setGoodTab` has run and on which `setBadTab` is called next. Today `barReset` sets all three underlines to `GONE` and all six labels to `bundle_index_evalute_menu_font`. Then `badconment_bottomview` becomes `VISIBLE`, and `tv_badconment_num` and `tv_badconment` get `bundle_index_d95348`. The selected flag of `layout_badconment` is not touched by any of this. With `selectTab(Tab.BAD)` the underlines and the six label colours end in the same state. In addition `selectedTab` is `BAD`, `layout_badconment` has `isSelected` true, and the layouts of the good and normal tabs have it false.

The other useful case is `setGoodTab` called twice in a row. Today the second call hides `goodconment_bottomview` and shows it again, and it paints both labels in the default colour before painting them red. With the single pass, `GOOD` gets `VISIBLE`, the red colour and `isSelected` true, which are the values it already has. `selectedTab` stays `GOOD`, and the visible result is the same as today.

The three public setters keep their names and signatures and become one-line calls to `selectTab`. The comment on `setGoodTab` says that a caller can select a tab without firing the listener, and that must remain so, which is why `selectTab` never calls the listener. The comment on `initView` says that each handler updates the highlight before calling the listener. Since the value is assigned inside the same setter that does the highlighting, a callback can already read the new tab from `selectedTab`. That is worth stating in the comments there and on `OnBarSelectedListener`.

I considered passing the selection through the listener instead, for example with an extra method on `OnBarSelectedListener`. The hosting activity implements that interface with an anonymous object, so a new abstract method would stop it from compiling. It would also not help a caller that selects a tab with a setter, because those don't fire callbacks. A property answers the question at any time and leaves the interface as it is.

I also thought about saving the selection with the view state, so that it survives recreation of the activity, and I decide against it here. Restoring would move the highlight without telling the listener, and the comments loaded by the activity could then belong to a different tab than the highlighted one. With `selectedTab` readable, the activity can save the value itself and decide what to load. The activity also creates the bar in code with `CommentBar(this)`, and a view without an id does not take part in automatic state saving anyway.

One side effect needs a check. Setting the selected flag on a `RelativeLayout` passes it on to its children. The label colours are set as plain colours, so they don't react to it. A background or drawable in `bundle_index_view_evalute_bar` that has its own look for the selected state would now show it. The bar has never set this flag in its setters, so such a drawable is probably absent, but the layout should be looked at once.

Some comments have to move with the code. The header explains that highlighting always starts with `barReset`, which will no longer exist, so it should describe the new single pass and the recorded tab instead. `barReset` is private, so no caller can depend on it. The remark that the hidden underlines take no layout space still holds, because the unselected tabs still get `GONE`, and it belongs with `selectTab`.

A test should first check that `selectedTab` is null on a new bar. It should then call each of the three setters and check that `selectedTab` matches, that exactly one of the three tab layouts has `isSelected` true, and that only its underline is visible and only its two labels have the highlight colour. It should confirm that the setters don't call a registered listener, and that a callback fired by a tap already reads the new value. A last case should select the same tab twice and expect the same state after both calls.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar with three tabs for good, normal and bad comments, built by inflating a layout
  * into itself. Tapping a tab highlights it and then tells an optional OnBarSelectedListener which
- * tab was chosen. Highlighting always starts with barReset, which clears all three tabs, so at
- * most one tab looks selected. The three counts are set separately through setCommentNum and do
- * not affect which tab is selected.
+ * tab was chosen. Every selection goes through selectTab, which records the tab in selectedTab and
+ * updates all three tabs in one pass, so at most one tab looks selected. The chosen tab is also
+ * marked as selected for accessibility services, which cannot read colors or underlines. The three
+ * counts are set separately through setCommentNum and do not affect which tab is selected.
  */
 package com.telnoren.talentcloud.index.shop.view
 
@@ -23,6 +24,13 @@
      * isInitialized and simply skips the callback when no listener was set.
      */
     lateinit var mCommentBarSelectedListener: OnBarSelectedListener
+
+    /**
+     * The tab chosen last, by a tap or by one of the setters; null until a tab is first chosen.
+     * Only selectTab writes it, so it always agrees with the highlight.
+     */
+    var selectedTab: Tab? = null
+        private set
 
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this bar;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * In each handler the bar updates its own highlight before calling the listener, so the
-     * listener already sees the new tab as selected.
+     * In each handler the bar updates its own highlight and selectedTab before calling the
+     * listener, so the listener already sees the new tab as selected.
      */
     private fun initView() {
         findViewById<RelativeLayout>(R.id.layout_goodconment)
@@ -86,55 +94,36 @@
      * initial state; the bad and normal setters follow the same steps.
      */
     fun setGoodTab() {
-        barReset()
-        val goodBottomview = findViewById<View>(R.id.goodconment_bottomview)
-        goodBottomview.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_goodconment_num)
-                .setTextColor(getResources().getColor(R.color.bundle_index_d95348))
-        findViewById<TextView>(R.id.tv_goodconment)
-                .setTextColor(getResources().getColor(R.color.bundle_index_d95348))
+        selectTab(Tab.GOOD)
     }
 
     fun setNormalTab() {
-        barReset()
-        val normalBottomview = findViewById<View>(R.id.normalconment_bottomview)
-        normalBottomview.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_normalconment_num)
-                .setTextColor(getResources().getColor(R.color.bundle_index_d95348))
-        findViewById<TextView>(R.id.tv_normalconment)
-                .setTextColor(getResources().getColor(R.color.bundle_index_d95348))
+        selectTab(Tab.NORMAL)
     }
 
     fun setBadTab() {
-        barReset()
-        val badBottomview = findViewById<View>(R.id.badconment_bottomview)
-        badBottomview.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_badconment_num)
-                .setTextColor(getResources().getColor(R.color.bundle_index_d95348))
-        findViewById<TextView>(R.id.tv_badconment)
-                .setTextColor(getResources().getColor(R.color.bundle_index_d95348))
+        selectTab(Tab.BAD)
     }
 
     /**
-     * Underline views are set to GONE, so they take no layout space, and all six labels go back to
-     * the default menu font color.
+     * Gives every tab its final state in one pass, so a tab that is already selected is not
+     * switched off and on again, which accessibility services could announce a second time. The
+     * underlines of the other tabs are set to GONE, so they take no layout space. The listener is
+     * not called from here.
      */
-    private fun barReset() {
-        findViewById<View>(R.id.goodconment_bottomview).visibility = View.GONE
-        findViewById<View>(R.id.normalconment_bottomview).visibility = View.GONE
-        findViewById<View>(R.id.badconment_bottomview).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_goodconment_num)
-                .setTextColor(getResources().getColor(R.color.bundle_index_evalute_menu_font))
-        findViewById<TextView>(R.id.tv_goodconment)
-                .setTextColor(getResources().getColor(R.color.bundle_index_evalute_menu_font))
-        findViewById<TextView>(R.id.tv_normalconment_num)
-                .setTextColor(getResources().getColor(R.color.bundle_index_evalute_menu_font))
-        findViewById<TextView>(R.id.tv_normalconment)
-                .setTextColor(getResources().getColor(R.color.bundle_index_evalute_menu_font))
-        findViewById<TextView>(R.id.tv_badconment_num)
-                .setTextColor(getResources().getColor(R.color.bundle_index_evalute_menu_font))
-        findViewById<TextView>(R.id.tv_badconment)
-                .setTextColor(getResources().getColor(R.color.bundle_index_evalute_menu_font))
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        for (each in Tab.values()) {
+            val chosen = each == tab
+            val color = getResources().getColor(
+                    if (chosen) R.color.bundle_index_d95348
+                    else R.color.bundle_index_evalute_menu_font)
+            findViewById<RelativeLayout>(each.layoutId).isSelected = chosen
+            findViewById<View>(each.bottomviewId).visibility =
+                    if (chosen) View.VISIBLE else View.GONE
+            findViewById<TextView>(each.numId).setTextColor(color)
+            findViewById<TextView>(each.labelId).setTextColor(color)
+        }
     }
 
     /**
@@ -155,7 +144,7 @@
     }
 
     /**
-     * Callbacks fire only after the matching tab has been highlighted.
+     * Callbacks fire only after the matching tab has been highlighted and stored in selectedTab.
      */
     interface OnBarSelectedListener {
 
@@ -165,4 +154,24 @@
 
         fun onBadCommentClicked()
     }
+
+    /**
+     * The tabs of the bar, each with the ids of the views that belong to it: the clickable layout,
+     * the count, the label and the underline.
+     */
+    enum class Tab(
+            internal val layoutId: Int,
+            internal val numId: Int,
+            internal val labelId: Int,
+            internal val bottomviewId: Int) {
+
+        GOOD(R.id.layout_goodconment, R.id.tv_goodconment_num,
+                R.id.tv_goodconment, R.id.goodconment_bottomview),
+
+        NORMAL(R.id.layout_normalconment, R.id.tv_normalconment_num,
+                R.id.tv_normalconment, R.id.normalconment_bottomview),
+
+        BAD(R.id.layout_badconment, R.id.tv_badconment_num,
+                R.id.tv_badconment, R.id.badconment_bottomview)
+    }
 }
